A pool element takes its object id from the pool data it is created with, but its data can later be replaced by data for a different pool. The element is then looked up as one pool while getPoolId names another, so work on a selected row can reach the wrong pool. Both ids should name the same pool for the element's whole life, even if the installed struct is given another poolId. Replacement data for another pool should be refused with an IllegalArgumentException, leaving data, imposter state and observers untouched. A null replacement should also fail at once. Matching updates work as before.

The element carries its identity twice. The constructor wraps thePoolInfo.poolId in a UIID_ObjectId and hands it to the base class, and that wrapper is never set again. getPoolId, on the other hand, reads poolId from whatever struct m_idlPoolInfo refers to at the moment of the call. The first is fixed and the second follows the data, so they agree only as long as nobody installs a struct with a different id.

The constructor comment already admits this: setIdlObject does not change the object id, so replacement data must carry the same poolId. Nothing enforces that sentence. setIdlObject asserts the type, casts, and passes the object straight to Initialize. From there on it treats the object as good: it promotes an imposter and notifies the observers.

Take an element created from a struct with pool id 7, and replace its data with a struct whose pool id is 9. Today the call succeeds. getObjectId still stands for 7, getPoolId returns 9, and getIdlObject returns the struct of pool 9. If the element was an imposter for pool 7, it now counts as real on the strength of data about a different pool, and the observers are told to redraw it.

This matters because the two ids serve different readers. The pool model looks elements up through a UIID_ObjectId built from the incoming poolId, while the pool table collects getPoolId from pool elements into its list of pool ids. With the ids apart, a lookup for 7 finds an element that sends 9 onward, and whatever is then done with that list probably goes to the wrong pool.

There is a second, quieter way to the same state. getIdlObject returns the installed struct itself, and whoever built the element still holds the struct it passed in. IDL structs normally have plain assignable fields, so a holder that reuses the struct and sets poolId from 7 to 9 changes what getPoolId returns without going near setIdlObject. A check in setIdlObject alone leaves that open.

So I want two things. The element keeps the raw id it was created with in a final field, m_poolId, and getPoolId returns that. And setIdlObject compares the incoming pool id with the object id before it does anything else, and refuses a mismatch. The field covers the struct that changes under us, and the check covers the struct that was wrong from the start.

Neither half is enough alone. With only the field, replacing 7 by 9 would give a getPoolId of 7, but the remaining data would still describe pool 9, which is harder to notice than the present fault. With only the check, the id could still drift through a shared struct.

Another way would be to let the identity follow the data and rebuild the object id in setIdlObject. I reject that because the model finds elements by that id, so changing it on a live element would probably leave it filed under the old key. A pool with another id is another element, and the model already has a way to create one.

Copying the struct on the way in would also isolate the element, but getIdlObject would then return a different object from the one supplied, and the copy would have to track every field of the IDL type. Only the identity has to be immovable here, so holding the one id is the smaller step. The other fields stay as live as they are now.

For the refusal I choose IllegalArgumentException over another assertion. I do not want the protection to depend on how UDBG_Assert behaves in a given build, which would need checking. Silently ignoring the data is worse, since the caller would believe the pool had been updated. The exception is unchecked, so the signature of setIdlObject stays as it is, and the message carries both ids.

The order inside setIdlObject is the important part. Initialize clears cached data before it stores the new reference, so a check placed after it would leave a half-changed element behind. With the check first, replacing 7 by 9 throws while getPoolId still returns 7, getIdlObject still returns the old struct, an imposter is still an imposter, and no observer hears anything. Replacing 7 by a fresh struct that also has 7 passes and goes on to Initialize, promotion and notification just as today.

The comparison builds a new UIID_ObjectId from the incoming poolId and uses its equals against getObjectId. It has to compare by value, because each update probably brings a fresh id object. I trust it to do so, since the model's lookup with a newly built UIID_ObjectId depends on the same thing. One small consequence is that after a matching replacement getPoolId returns the id object from creation, not the one in the newest struct. Both name the same pool, so a caller would notice only by comparing references.

A null argument changes slightly. If the type assertion lets null through, the present code stores it, and getPoolId then fails later with a NullPointerException far from the cause. Reading the pool id for the comparison makes it fail inside setIdlObject, before the old data is dropped. An argument of the wrong type still meets the assertion and then the cast, in that order.

A test should create an imposter for id 7 and offer data for id 9, then check the exception, the unchanged struct from getIdlObject, the id 7 from getPoolId, IsImposter still true, and an observer that was never called. A second case should offer matching data and see the new struct, a promoted element and one notification. A third should assign another poolId to the installed struct and find getPoolId unmoved. Since setIdlObject is package-private, these tests belong in the same package.

@@ -8,8 +8,17 @@
 import com.obnetia.araxi.UVWS.UVWS_iPoolInfo;
 
 /**
- * Pool element identified by its pool id. Imposter and seen-during-update state are delegated to a
- * UDML_hDMResidentElement.
+ * Pool element identified by its pool id. The pool id is fixed when the element is created and does
+ * not change for as long as the element lives. The pool data may be replaced, but only by data for
+ * the same pool.
+ * <p>
+ * The id is available in two forms, which always name the same pool:
+ * <ul>
+ * <li> getObjectId() returns the UIID_ObjectId wrapper, used for lookup and equality.
+ * <li> getPoolId() returns the raw IDL pool id, as the element was created with.
+ * </ul>
+ * <p>
+ * Imposter and seen-during-update state are delegated to a UDML_hDMResidentElement.
  */
 public class UDML_PoolElement
     extends    UDML_aElement
@@ -18,6 +27,10 @@
     private idlPoolInfo                    m_idlPoolInfo;
     private UDML_hDMResidentElement  m_DMResidentElement;
 
+    // Raw IDL pool id this element was created with. It is kept apart from m_idlPoolInfo, because
+    // that struct can be replaced, and can be altered by anyone else who holds it.
+    private final Object                   m_poolId;
+
     //-------------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------------
@@ -28,13 +41,26 @@
         this(thePoolInfo, OwnerModel, false);
     }
 
+    /**
+     * Create an element for one pool.
+     * <p>
+     * The pool id found in thePoolInfo becomes the identity of the element for good. Giving the
+     * struct another poolId later does not alter it, and setIdlObject accepts only data that
+     * carries the same pool id.
+     *
+     * @param   thePoolInfo  the pool data to start with
+     * @param   OwnerModel   the model that owns this element
+     * @param   IsImposter   true for an imposter, else false
+     */
     public UDML_PoolElement(idlPoolInfo        thePoolInfo,
                             UDML_PoolElementDM OwnerModel,
                             boolean            IsImposter)
     {
-        // The object id is fixed here from poolId. setIdlObject does not change it, so replacement
-        // data must carry the same poolId.
+        // The object id is fixed here from poolId. setIdlObject does not change it, and refuses
+        // replacement data that carries another poolId.
         super(new UIID_ObjectId(thePoolInfo.poolId));
+        // The raw id comes from the same struct, so both ids name the same pool from the start.
+        m_poolId = thePoolInfo.poolId;
         // Created before Initialize, so the imposter flag is set before any data is installed.
         m_DMResidentElement = new UDML_hDMResidentElement(this, OwnerModel, IsImposter);
         Initialize(thePoolInfo);
@@ -43,6 +69,11 @@
     /**
      * Cached data is cleared before the new struct reference is stored, so nothing derived from
      * the old struct survives.
+     * <p>
+     * The pool id is not checked here. A caller that replaces existing data must call CheckSamePool
+     * first, while the old data is still in place.
+     *
+     * @param   idlObject  the pool data to install
      */
     private void Initialize( idlPoolInfo idlObject )
     {
@@ -54,16 +85,27 @@
 
     /**
      * Set the underlying idl object, promoting an imposter element.
-     *
-     * @param   idlObject  the idl object
+     * <p>
+     * The idl object must describe the same pool as this element. Data for another pool is refused
+     * before anything is touched: the element keeps its present data and its imposter state, and
+     * the observers are not notified.
+     *
+     * @param   idlObject  the idl object, an idlPoolInfo with the pool id of this element
+     *
+     * @throws  IllegalArgumentException  if the idl object carries another pool id
      */
     void setIdlObject(Object idlObject)
     {
         // PoolInfo object, please
         UDBG_Assert.IsInstanceOf(idlObject, idlPoolInfo.class);
 
+        idlPoolInfo NewPoolInfo = (idlPoolInfo) idlObject;
+
+        // Must come before Initialize, which drops the cached data and the old struct
+        CheckSamePool(NewPoolInfo);
+
         // Get a reference to the object
-        Initialize((idlPoolInfo) idlObject);
+        Initialize(NewPoolInfo);
 
         // If we REALLY *were* an imposter, promote ourselves now
         if (IsImposter())
@@ -79,6 +121,27 @@
         notifyObservers();
     }
 
+    /**
+     * Make sure that pool data describes the pool this element stands for. Nothing in the element
+     * is changed, whatever the outcome.
+     *
+     * @param   NewPoolInfo  the pool data about to be installed
+     *
+     * @throws  IllegalArgumentException  if the data carries another pool id
+     */
+    private void CheckSamePool(idlPoolInfo NewPoolInfo)
+    {
+        // Compare the wrappers, since equal pool ids may well be different objects
+        UIID_ObjectId NewObjectId = new UIID_ObjectId(NewPoolInfo.poolId);
+
+        if (!NewObjectId.equals(getObjectId()))
+        {
+            throw new IllegalArgumentException("Pool data for " + NewObjectId +
+                                               " cannot replace the data of pool " +
+                                               getObjectId());
+        }
+    }
+
     //-------------------------------------------------------------------------------
     // UDML_aElement Helpers
     //-------------------------------------------------------------------------------
@@ -97,6 +160,8 @@
      */
     public Object getIdlObject()
     {
+        // This is the installed struct itself, not a copy. Giving it another poolId does not change
+        // the identity of this element, see getPoolId.
         return(m_idlPoolInfo);
     }
 
@@ -192,10 +257,16 @@
     // idlPoolInfo Accessor Methods
     //-------------------------------------------------------------------------------
 
+    /**
+     * Get the raw IDL pool id. It always names the same pool as getObjectId().
+     *
+     * @return  raw IDL pool id this element was created with
+     */
     public Object getPoolId()
     {
-        // Returns the raw IDL pool id, not the UIID_ObjectId wrapper.
-        return(m_idlPoolInfo.poolId);
+        // Returns the raw IDL pool id, not the UIID_ObjectId wrapper. It is not read from
+        // m_idlPoolInfo, whose poolId could be altered from outside.
+        return(m_poolId);
     }
 
 
